When two requests in a batch carry the same batch index, the later one silently replaces the earlier one, so the batch context no longer covers every request and nobody is told. Let whoever constructs the batch resolver ask for such a batch to be refused with an IllegalArgumentException naming the repeated indexes, before any request is resolved. Resolvers constructed as today must keep accepting these batches.

The batch context is built around two maps, one for command chains and one for contexts, both keyed by batch index. The comment above them states the consequence: a repeated index replaces the earlier entry. Nothing signals that loss. The request list handed to the context still has every request, while the maps have one entry fewer per repeat, so whoever reads them by index gets the later request's context and commands in place of the earlier one's. For some callers that is tolerable; for others it hides a malformed batch, and today they have no means of choosing.

I make the choice a constructor argument, because it is a policy of the resolver and not of a single request. BatchProducer constructs the resolver with only the factory, so that constructor has to stay and has to mean what it means now; it delegates with false. Refusing repeats unconditionally would be simpler, but it would turn batches that pass today into failures. Renaming a repeated index is no better, since the index is probably what ties a result back to its request.

The check runs at the start of parser, ahead of the maps and of any resolving. Testing the map just before each insertion would also find a repeat, but only after earlier requests had gone through their resolvers, and it would stop at the first clash. A separate pass over the list costs little and can report every offending index in one message. I collect the repeats in a LinkedHashSet, so each is named once, in the order in which its repetition is met. IllegalArgumentException suits a list that breaks the stated condition; how the layers above turn it into a response still has to be checked before anyone switches the option on.

Take requests indexed "1", "2", "1". Under the present lines the maps finish with two keys, and "1" belongs to the third request. With the option off that remains so. With it on, parser throws "Batch index used more than once: [1]" and no context is created. For "1", "2", "3" the check finds nothing and parsing carries on in either mode. Null needs a thought: a HashSet accepts it, so a single null index passes the check and still meets the NullPointerException that the comment describes, whereas two null indexes under the option are reported as [null] instead. I leave that alone, as both outcomes refuse the batch.

Tests should pin down the default first: the one-argument constructor with a repeated index still returns a context holding the later entry. With the option on, they should assert the exception and its message for "1", "2", "1", verify that the factory is never asked for a producer, and check that an index used three times is listed only once. A batch of distinct indexes should give the same map keys in both modes. The comment on the maps also needs a qualifier, because replacement no longer happens when unique indexes are required.

@@ -17,8 +17,11 @@
 import com.sap.odataframework.core.producer.support.AbstractProducer;
 import com.sap.odataframework.web.resource.definition.ODataRequest;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BatchCommandContextResolver extends AbstractCommandContextResolver {
@@ -28,15 +31,45 @@
 	 */
 	private ProducerFactory factory;
 
+	/**
+	 * Whether a batch that uses the same batch index more than once is refused.
+	 */
+	private boolean uniqueBatchIndexRequired;
+
 	public BatchCommandContextResolver(ProducerFactory factory) {
+		this(factory, false);
+	}
+
+	public BatchCommandContextResolver(ProducerFactory factory, boolean uniqueBatchIndexRequired) {
 		this.factory = factory;
+		this.uniqueBatchIndexRequired = uniqueBatchIndexRequired;
+	}
+
+	private void rejectRepeatedBatchIndexes(List<ODataRequest> batchRequest) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (ODataRequest request : batchRequest) {
+			String batchIndex = request.getBatchIndex();
+			if (!seen.add(batchIndex)) {
+				repeated.add(batchIndex);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalArgumentException("Batch index used more than once: " + repeated);
+		}
 	}
 
 	@Override
 	public CommandContext parser(List<ODataRequest> batchRequest) {
 
-		// Both maps are keyed by batch index; a repeated index replaces the earlier entry, and a
-		// null index or value makes ConcurrentHashMap throw NullPointerException.
+		// Checked up front so that a refused batch never reaches any resolver.
+		if (uniqueBatchIndexRequired) {
+			rejectRepeatedBatchIndexes(batchRequest);
+		}
+
+		// Both maps are keyed by batch index; unless unique indexes are required, a repeated index
+		// replaces the earlier entry. A null index or value makes ConcurrentHashMap throw
+		// NullPointerException.
 		Map<String, List<Command>> chainMap = new ConcurrentHashMap<>();
 		Map<String, CommandContext> contextMap = new ConcurrentHashMap<>();
 		CommandContext batchContext = new BatchContextImpl(batchRequest, chainMap, contextMap);
